Reloading the list of loans still to be repaid gives the user no sign that anything is happening. The margin token config request shows a progress dialog, but the repay list query never does, so a refresh after a repayment can look as if it did nothing until the list changes. Callers should be able to ask for a progress dialog on the repay query. When both requests are in flight, the dialog should stay up until the last one finishes, not close when the first one does. Existing calls that pass no option should behave exactly as they do now.

The presenter has two network paths. getMarginTokenConfig shows a progress dialog in its listener's onBefore and dismisses it in onFinish. The comment there says outright that the dialog covers only this config request. queryToRepayRecord builds a QueryLoanRecordRequest and calls MarginApi.RequestLoanHistory. Its listener overrides onError and onFinish only to call super, and it never touches the dialog. The repay list is the screen's main content, so a refresh of it is the request where loading feedback matters most, and today there is no way to get any.

I can't just copy the config path's showProgressDialog and dismissProgressDialog calls into the repay listener. The two requests are likely started together when the screen opens. With one show and one dismiss per request, whichever finishes first would close the dialog while the other is still loading, which defeats the point of showing it. If the second onBefore fires while the dialog is already up, showProgressDialog would also be called twice. The dialog is one piece of UI owned by the view, so the presenter should treat it as shared and count who is holding it.

So I am adding a private counter, progressRequestCount, with two private helpers. beginProgress shows the dialog only when the count goes from zero to one, then increments. endProgress returns without doing anything if the count is already zero. Otherwise it decrements and dismisses only when the count reaches zero. The zero check in endProgress keeps a stray finish callback from driving the count negative. A negative count would make the next real request skip showing the dialog. Both helpers use getUI() exactly the way the existing code does, with no extra null handling, to match the file's style.

The config listener switches its onBefore to beginProgress and its onFinish to endProgress. Its comment has to change too, because it would become false: the dialog no longer covers only the config request. The new comment says the dialog is shared with a repay query that asked for one and stays up until every such request has finished. The early return for a logged-out user sits before the listener is created, so it never touches the counter, and the view still gets neither a dialog nor a config callback in that case.

For the repay query I considered adding a method to the MarginToRepayUI interface, such as a flag the presenter reads the way it reads getFilterTokenId. I rejected that. Every class implementing the interface would then fail to compile until it added the method, and this is a choice made at the call site, not a property of the view. A boolean parameter is simpler. Existing callers keep using the no-argument queryToRepayRecord, which now just delegates to queryToRepayRecord(false). The new overload takes final boolean showProgress. The final is needed because the anonymous listener captures it, and the file's style does not assume effectively-final capture.

Inside the repay listener I add an onBefore override that calls super.onBefore() and then beginProgress() if showProgress is true. onFinish calls endProgress() under the same condition. The condition must be the same in both callbacks. If endProgress ran for a request that never called beginProgress, it would release a hold that belongs to the config request and could close that request's dialog too early.

The body of the query does not change. token_id still comes from getUI().getFilterTokenId(), status stays 1, limit stays 500, loan_id and from_loan_id stay empty, and the existing comment about no follow-up paging stays accurate. The onSuccess handling also stays as it is: it forwards the list to showCurrentLoanRecords whenever CodeUtils.isSuccess accepts the response, even if the list is null or empty.

Example one: the screen calls getMarginTokenConfig() and queryToRepayRecord(true) together, and the config response arrives first. Today the repay query has no dialog at all. The config dialog appears, closes when config finishes, and the list then updates with no indication it was still loading. With the new lines, the config onBefore takes the count from 0 to 1 and shows the dialog. The repay onBefore takes it to 2 and shows nothing extra. Config's onFinish brings it to 1 and the dialog stays. Repay's onFinish brings it to 0 and the dialog is dismissed. It is shown once and dismissed once.

Example two: a caller still uses queryToRepayRecord() after a repayment. It delegates with false, so onBefore only calls super, onFinish only calls super, and the counter is never touched. The user sees exactly what they see today, and if a config request happens to be in flight, its dialog behaves as it does now.

Error paths rely on onFinish running after onError, as it probably does in this listener family, since the config path already depends on that to dismiss its dialog. The counter is plain state without synchronization. That is fine as long as the callbacks arrive on the main thread, which they probably do, since they already call straight into view methods. The counter lives on the presenter instance, so a recreated presenter starts at zero.

A test should pin down several things. With both requests running and either order of completion, the view receives exactly one showProgressDialog and one dismissProgressDialog, and the dismiss comes only after the second finish. queryToRepayRecord() with no argument produces no dialog calls and leaves a running config dialog alone. A logged-out getMarginTokenConfig still produces no dialog calls. Two back-to-back queryToRepayRecord(true) calls should likewise give a single show followed by a single dismiss after both finish.

Nothing a current caller relies on changes: no method is renamed, the interface keeps its three methods, and no request field or status value is different. The only new public surface is the boolean overload, and the config dialog now stays up a little longer when a repay query that asked for the dialog is still loading. That is the behaviour this task is meant to produce.

@@ -21,6 +21,27 @@
 
 public class MarginToRepayPresenter extends BasePresenter<MarginToRepayPresenter.MarginToRepayUI> {
 
+    // Number of requests currently holding the shared progress dialog open. The dialog is shown
+    // when the first one starts and dismissed only after the last one finishes.
+    private int progressRequestCount = 0;
+
+    private void beginProgress() {
+        if (progressRequestCount == 0) {
+            getUI().showProgressDialog("", "");
+        }
+        progressRequestCount++;
+    }
+
+    private void endProgress() {
+        if (progressRequestCount == 0) {
+            return;
+        }
+        progressRequestCount--;
+        if (progressRequestCount == 0) {
+            getUI().dismissProgressDialog();
+        }
+    }
+
     public void getMarginTokenConfig() {
 
         // Without a login, nothing is sent, so the view gets no config callback and no progress
@@ -33,9 +54,9 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                // Shown here and dismissed in onFinish below, so the dialog covers only this
-                // config request.
-                getUI().showProgressDialog("", "");
+                // Shares the dialog with a repay query that asked for one; it stays up until
+                // every such request has finished.
+                beginProgress();
             }
 
             @Override
@@ -46,7 +67,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                getUI().dismissProgressDialog();
+                endProgress();
             }
 
             @Override
@@ -66,7 +87,18 @@
         });
     }
 
+    /**
+     * Loads the loans to repay without any progress dialog.
+     */
     public void queryToRepayRecord() {
+        queryToRepayRecord(false);
+    }
+
+    /**
+     * Loads the loans to repay; when showProgress is true the shared progress dialog is held open
+     * until this request finishes.
+     */
+    public void queryToRepayRecord(final boolean showProgress) {
         QueryLoanRecordRequest request = new QueryLoanRecordRequest();
         // Only the token filter comes from the view; status 1 and the 500 limit are fixed, and no
         // follow-up request pages past them through from_loan_id.
@@ -79,6 +111,14 @@
         MarginApi.RequestLoanHistory(request, new SimpleResponseListener<QueryLoanRecordResponse>() {
 
             @Override
+            public void onBefore() {
+                super.onBefore();
+                if (showProgress) {
+                    beginProgress();
+                }
+            }
+
+            @Override
             public void onError(Throwable e) {
                 super.onError(e);
             }
@@ -86,6 +126,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Release only a hold this request took, so another request's dialog is not
+                // closed early.
+                if (showProgress) {
+                    endProgress();
+                }
             }
 
             @Override
